When the home reply carries fewer than three experts, the unused expert cards still show with their layout placeholders and do nothing when tapped, which looks broken. Cards that have no expert should be hidden so only real entries appear.

Expert cards are filled by initExpert, which walks the list while i stays below 3 and below expert.getData().size(). Each visited card gets a portrait, a company name, a subtitle and a click listener that opens ExpertDetailActivity. Cards past the end of the list are never touched. So a reply with two experts leaves layout_star_2_2 showing whatever its layout declares, with no click listener. The doc comment even says the third card "keeps its layout defaults". Such a card looks like real content but leads nowhere.

The simplest fix sits in the same method. After the filling loop, I walk from expert.getData().size() up to 3 and set each remaining card in layoutExpert to View.GONE. I choose GONE over INVISIBLE because an empty slot that still takes up space looks as broken as a placeholder. The cards are built only once, from the first reply with data, because of the hasHeadView gate. So there is no later pass that would need to make a card visible again, and I don't reset visibility inside the filling loop. I leave out any parent row around the second and third cards. Whether that row should collapse too depends on the layout file, and I still have to check that.

Some examples. With two experts, today the third card shows its defaults and ignores taps. Afterwards it is gone, and the first two behave as before. With zero experts, the filling loop does nothing and all three cards are hidden. With four experts, the filling loop fills three cards. The hiding loop starts at 4, fails its i < 3 test at once, and changes nothing. A null expert or null list still fails exactly as it does now, since the filling loop already calls expert.getData().size(). Guarding that is a separate matter.

The doc comment above initExpert describes the old behaviour for the third card, so it has to say the card is now hidden. A test should feed a reply with two experts and check that layout_star_2_2 has GONE visibility. It should also feed a reply with three or more experts and check that all three cards stay visible.

@@ -495,8 +495,8 @@
 
     /**
      * Fills up to three expert cards. The loop stops at 3 or at the list size, so with two experts
-     * only the first two cards get content and a click listener, and the third keeps its layout
-     * defaults.
+     * only the first two cards get content and a click listener, and the third is hidden with
+     * View.GONE instead of keeping its layout defaults.
      */
     private void initExpert(final MainBean.Expert expert) {
         View[] layoutExpert = new View[3];
@@ -543,6 +543,11 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+        // Cards without an expert are hidden so no empty placeholder is shown; with three or more
+        // experts this loop does not run.
+        for (int i = expert.getData().size(); i < 3; i++) {
+            layoutExpert[i].setVisibility(View.GONE);
         }
     }
 
